The friend-request test only covers a request that is confirmed. Its comments say the popup's confirm button is what sends the request, yet nothing checks that: if the screen sent it on the add tap, or marked the two as friends before confirmation, the test would still pass. Please cover a user who gets as far as the popup and stops there while a third user completes a request to the same person. The first user's screen must not claim a friendship, and the recipient must read only of the completed request. Every existing check should stay.

The present test is one straight run. Alice searches for bob, taps add, reads the popup, confirms it, waits for "Friend added" and then sees "Already friends" on the add button. After that bob opens his notice list and reads who added him. Every step after the empty search is on the successful path, so the run shows that a confirmed request arrives, but not that the confirmation is what makes it arrive.

The gap sits between the popup assertion and the tap on tv_confirm. The comment there says that tv_confirm sends the request, but the test goes straight from reading the popup text to tapping. A screen that sent the request on the tv_add tap would still show the popup, still reach the toast and still leave bob with a notice from alice. Likewise, a button that already read "Already friends" before the confirmation would satisfy the later assertion, because that assertion only looks at the end state.

The direct way to test an abandoned request would be to have alice stop at the popup, switch to bob and assert that his list is empty. I don't like that. The list is filled asynchronously, so an empty list can mean that nothing was sent or merely that nothing has loaded yet. I would have to pick a delay, and I would also have to assume that a new account's notice list starts without rows, which this test doesn't establish.

A third user gives me something positive to wait for. Alice leaves her popup unanswered, carol asks for bob and confirms, and then bob opens his notices. His first row should show an unread count of "1" and its detail should name carol. The waits already in the test work for this as they are, since they wait for a row and a text to appear. Carol's round trip also gives any stray request from alice time to show up on alice's own screen, so I check alice's button only after carol has finished.

Take alice as id 11, bob as 12 and carol as 13. Today the test searches for 12, confirms, and waits for "user11 added you as a friend"; a request sent too early from alice's screen gives exactly the same text, so it goes unnoticed. In the new case alice's popup asks "Add user12 as a friend?" and gets no answer, carol's popup asks the same and is confirmed, and bob's detail must read "user13 added you as a friend". If alice's tap had sent something, her button would probably have changed to "Already friends", and the check on it would fail.

Both cases need the same three stages: ask, confirm, read the notice. Copying the whole sequence would leave two long bodies to keep in step, so I cut the existing body at its natural seams and let both cases share the stages. The statements keep their order, and the first case still begins with the empty search and its "Enter a user ID" prompt. Only the sender varies in the last stage, so the detail text has to be built from whoever sent the request instead of always from alice. Bob receives in both cases and keeps his name.

Splitting at the popup also gives a good spot for a second check. Right after the popup text is verified, the button must not yet read "Already friends". That holds for every request in either case, and it turns the later assertion into evidence of a change. I compare against that one label instead of pinning the button's initial text, because these lines never state what the initial text is.

There is one subtle point with two popups. Alice's and carol's carry the same text, since both name bob, so the text check alone can't tell whether the latest popup belongs to carol. The confirm stage covers this: it looks for "Already friends" on the very screen that was passed in, so if carol's popup never opened, her button should stay unchanged and the case should fail there. I also rely on the latest popup being the most recently opened one, which its name suggests.

The unread count is a supporting check, not the only one. If notices of this kind share a row, a second request would probably raise the count to "2"; if each has its own row, the count could stay "1", and alice's button would be what catches the mistake. The comments need to follow: the header should describe the second case, the count should be explained by the single request, and the note on the detail should speak of the sender, because alice is no longer always the one who added bob.

@@ -1,7 +1,8 @@
 /*
  * Runs one friend request across two accounts. Alice, acting as the app user, searches for bob by
  * id on the add-friend screen and confirms the popup. The test then switches to bob and opens the
- * notice list and the first notice's detail. actAs decides whose requests the screens make, so
+ * notice list and the first notice's detail. A second case has alice stop at the popup while carol
+ * confirms hers, and bob must read of carol alone. actAs decides whose requests the screens make, so
  * every screen is built after the matching actAs call.
  */
 package com.ralrorex.happy.message;
@@ -10,6 +11,7 @@
 import static com.ralrorex.happy.message.MessageTestUsers.waitFor;
 import static com.ralrorex.happy.message.MessageTestUsers.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,35 @@
         add.findViewById(R.id.tv_search).performClick();
         // The first tap runs with et_search still empty, which must bring up the prompt toast.
         waitForToast("Enter a user ID");
+        askToAdd(add, bob);
+        confirmAdd(add);
+
+        assertNoticeFrom(alice, bob);
+    }
+
+    @Test
+    public void aRequestLeftAtThePopupIsNotSent() throws Exception {
+        MessageTestUsers alice = MessageTestUsers.newUser();
+        MessageTestUsers bob = MessageTestUsers.newUser();
+        MessageTestUsers carol = MessageTestUsers.newUser();
+
+        alice.actAs();
+        Activity abandoned = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        // Alice gets as far as the popup and never taps its tv_confirm.
+        askToAdd(abandoned, bob);
+
+        carol.actAs();
+        Activity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        askToAdd(add, bob);
+        confirmAdd(add);
+        // Carol's request has gone all the way through by now; alice's screen must not claim one.
+        assertNotEquals("Already friends", ((TextView) abandoned.findViewById(R.id.tv_add)).getText().toString());
+
+        assertNoticeFrom(carol, bob);
+    }
+
+    /** Searches for bob by id and taps add, which must open the popup without adding him yet. */
+    private static void askToAdd(Activity add, MessageTestUsers bob) throws Exception {
         ((EditText) add.findViewById(R.id.et_search)).setText(String.valueOf(bob.id));
         add.findViewById(R.id.tv_search).performClick();
         TextView name = add.findViewById(R.id.tv_name);
@@ -59,24 +90,32 @@
         add.findViewById(R.id.tv_add).performClick();
         // The add tap opens a popup whose text names bob, and its tv_confirm sends the request.
         assertEquals("Add user" + bob.id + " as a friend?", ((TextView) latestPopup().findViewById(R.id.tv_content)).getText().toString());
+        assertNotEquals("Already friends", ((TextView) add.findViewById(R.id.tv_add)).getText().toString());
+    }
+
+    /** Confirms the latest popup and checks that the given screen then shows the two as friends. */
+    private static void confirmAdd(Activity add) throws Exception {
         latestPopup().findViewById(R.id.tv_confirm).performClick();
         waitForToast("Friend added");
         // After the success toast, the add button's text changes to show that the two are friends.
         assertEquals("Already friends", ((TextView) add.findViewById(R.id.tv_add)).getText().toString());
+    }
 
+    /** Switches to bob and checks that his first notice is unread and tells of the sender. */
+    private static void assertNoticeFrom(MessageTestUsers sender, MessageTestUsers bob) throws Exception {
         bob.actAs();
         Activity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.rv_list);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         TextView unread = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action);
-        // The new notice row shows an unread count of "1" before it is opened.
+        // Only one request was sent to bob, so the row shows an unread count of "1" before it is opened.
         assertEquals("1", unread.getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(notices).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
         TextView content = detail.findViewById(R.id.tv_content);
-        // The detail fills its text asynchronously, naming alice as the user who added bob.
-        waitFor(() -> ("user" + alice.id + " added you as a friend").equals(content.getText().toString()));
+        // The detail fills its text asynchronously, naming the sender as the user who added bob.
+        waitFor(() -> ("user" + sender.id + " added you as a friend").equals(content.getText().toString()));
         assertEquals("New friend", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 }
